When the user switches season quickly, a slow reply for the earlier season can replace the best list or team values of the one now selected, or show its error. Only the most recent request for each list should reach the screen, whether it succeeds or fails.

Both loadBest and loadRank take a seasonId, send it off, and publish whatever comes back straight into bestData or rankData. Nothing ties a reply to the call that is still wanted. RxLife.asOnMain(this) only binds the subscription to the ViewModel's life, so two requests started from the same ViewModel stay in flight together and the last one to arrive wins, not the last one asked for. MatchLibRankFragment calls loadRank with a seasonId and shows an error page when rankData holds a failure, so a late failure for an abandoned season does as much harm as late rows.

Take loadRank called for season "A" and then for season "B", with B answering first. Under the present lines rankData gets B's rows and then A's, so A's values stay under season B. With a number per call, A holds 1 and B holds 2, and rankRequest is 2. B's reply matches and is published; A's compares 1 with 2 and is dropped. If A times out instead, today setError replaces B's rows; with the check in the error branch too, B's rows stay.

I could keep the subscription's handle and dispose it on the next call, but that needs another field type and import for the same visible result. Comparing seasonId alone would miss loadBest calls that differ only in sportType or type. A counter covers every argument, and a plain int is enough because replies arrive on the main thread and the load calls are probably made there as well. The two lists need separate counters, otherwise loading one would silence the other.

Repeating a call with the same arguments also drops the first reply, so observers hear once, from the newer request. If the newest call fails while an older one succeeds later, the error stands, which is right for the current selection. The world ranking is asked for by league and isCountry rather than by season, so I leave it alone. The header comment says each result lands in its wrap, so it needs the exception. A test should answer two calls in reverse order, once with data and once with an error for the older, and check that a loadBest call does not discard a pending loadRank reply.

@@ -4,7 +4,7 @@
  * loadFifaRank take the league as an argument. loadBest, loadRank and loadRankExtend instead read
  * the static IntentConstant.leagueId, so that field must hold the right league before they run.
  * Every request carries httpApi's common headers and is observed on the main thread, tied to this
- * ViewModel through RxLife.
+ * ViewModel through RxLife. A loadBest or loadRank reply overtaken by a newer call is dropped.
  */
 package com.dorvivia.moduledata.vm;
 
@@ -44,6 +44,9 @@
      */
     public LiveDataWrap<MatchLibRankData.Extend> rankExtendData = new LiveDataWrap<>();
     public LiveDataWrap<List<MatchLibRankData.FifaRank>> fifaRankData = new LiveDataWrap<>();
+    // Number of the latest loadBest / loadRank call; replies to earlier calls are not published.
+    private int bestRequest;
+    private int rankRequest;
 
     public MatchLibDetailVM(@NonNull Application application) {
         super(application);
@@ -64,6 +67,7 @@
 
     // type 1: teams, 2: players, best first.
     public void loadBest(String seasonId, int sportType, int type) {
+        int request = ++bestRequest;
         // The league comes from the shared IntentConstant.leagueId, not from an argument;
         // seasonId, sportId and type are sent alongside it.
         httpApi.applyCommonHeaders(RxHttp.get(BaseHttpApi.getApiHost() + "/qiutx-score/app/matchLib/best/list"))
@@ -73,12 +77,16 @@
                 .addParam("type", type)
                 .asResponseList(MatchLibBest.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(list -> bestData.setData(list),
-                        (OnError) info -> bestData.setError(info.getErrorCode(), info.getErrorMsg()));
+                .subscribe(list -> {
+                    if (request == bestRequest) bestData.setData(list);
+                }, (OnError) info -> {
+                    if (request == bestRequest) bestData.setError(info.getErrorCode(), info.getErrorMsg());
+                });
     }
 
     // The league's teams by their players' total market value.
     public void loadRank(int sportType, String seasonId) {
+        int request = ++rankRequest;
         // Rows are read as MatchLibRankData.PlayerRank; the league again comes from
         // IntentConstant.leagueId, with seasonId and sportId from the caller.
         httpApi.applyCommonHeaders(RxHttp.get(BaseHttpApi.getApiHost() + "/qiutx-score/app/matchLib/team/value"))
@@ -87,8 +95,11 @@
                 .addParam("sportId", sportType)
                 .asResponseList(MatchLibRankData.PlayerRank.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(list -> rankData.setData(list),
-                        (OnError) info -> rankData.setError(info.getErrorCode(), info.getErrorMsg()));
+                .subscribe(list -> {
+                    if (request == rankRequest) rankData.setData(list);
+                }, (OnError) info -> {
+                    if (request == rankRequest) rankData.setError(info.getErrorCode(), info.getErrorMsg());
+                });
     }
 
     // Whether the league's teams are national teams (isCountry 1) or clubs, and when their ranking was updated.
